Live-course document downloads misbehave when a record's fields are missing or malformed, or when external storage cannot be written. A missing name is saved as a file literally called "null", and it can crash the rename step. An empty name, ".", or ".." gets laundered into a timestamped name and downloaded. A blank extension produces names ending in "null". A blank URL or unmounted storage still sends a request. These cases should be refused up front, the same way an unsafe name is treated today: status 4, clickable, one change announcement. The rename should keep the file's own extension when the record has none. Cancelling an entity that never started should not crash.

Download validates an entity only once, and only late. It first calls checkFileIsExistInSDCard, then builds savepath from FILE_PATH plus entity.getName(), and only then asks isInsideDownloadFolder whether that path stays under the download folder. Everything before that check trusts the record. The rename step can turn a bad name into an acceptable-looking one, so the containment check ends up judging whatever the rename produced rather than what the record held.

The rename itself shows why. checkFileIsExistInSDCard builds FILE_PATH + fileName and renames when that File exists. With an empty name, the path is the download folder itself, and once the folder exists that counts as existing. lastIndexOf(".") is -1, so the new name becomes the empty string plus the current time plus getExt(). For time 1234 and ext ".pdf" that is "1234.pdf", and it passes the containment check and downloads.

If the folder does not exist yet, the same empty name is not renamed. savepath is then the folder path, its canonical form lacks the trailing separator that the base carries, and the entity is rejected with status 4. The same input gets opposite outcomes depending on whether an earlier download already created the folder. ".." behaves the same way: the parent exists, the dot sits at index 1, and the name becomes "." + 1234 + ".pdf", a hidden file inside the folder.

A null name is worse. String concatenation turns it into ".../BZTDownLoad/null", which is inside the folder, so the document is saved under the literal name "null". If a file called "null" is already there, the rename branch calls lastIndexOf on a null reference and Download throws before any status is written.

The extension has a similar weakness. The rename appends entity.getExt() unconditionally. If the record carries no extension, an existing "notes.pdf" becomes "notes1234null", or "notes1234" when the extension is an empty string. The document then loses the suffix that decides how it opens, even though the original name held the correct one.

Two more inputs can never succeed but still go to xUtils. A blank URL is handed to new RequestParams, and the request probably fails inside the library and ends in onError. External storage that is not mounted, or a folder that cannot be created, leaves the GET with nowhere to write. Both still reach the retry machinery (setMaxRetryCount(3), a 20-second connect timeout) before the record learns of the failure.

The fix I want is to validate the record's own fields before anything touches the file system. A blank URL is rejected first. Then a name that is null, empty or whitespace is rejected, and so is a name whose unrenamed path already resolves outside or onto the folder. That puts the containment check in front of the rename as well as after it, so the rename can no longer launder "", "." or "..". Whitespace-only names such as "  " need the explicit blank test, because FILE_PATH + "  " does resolve inside the folder. Last comes the storage check: the external storage state must be MEDIA_MOUNTED, and the folder must either be a directory already or be creatable with mkdirs. The post-rename containment check stays, because the rename builds a new name from getExt(), and that still needs judging.

All of these rejections should look identical to the existing invalid-name path: status 4 through updateLiveDocStatus, clickable true, one LiveDocChangeBus(2), no path stored and no request sent. I am moving that block into a small private method that takes a reason string for the log. The invalid-name log keeps its exact text, "下载失败... 文件名无效: " followed by the name, and the new reasons follow the same pattern. I considered letting the rejection call LiveDocDownloadUtils.startDownload the way onFinished does. The existing name rejection never did that, though, and I do not want rejections to start re-entering the queue logic. Whether the queue moves on after any rejection is a question about LiveDocDownloadUtils, and that still has to be checked. The visible difference is that a blank URL or dead storage no longer reaches onFinished, so those cases now behave exactly like today's unsafe-name case.

For a missing extension, I considered rejecting the entity, but that is too harsh. The original name already tells me the suffix. When getExt() is blank and the name has a dot, the rename keeps the name's own tail from the dot onward. When there is no dot either, it appends nothing. An existing "notes.pdf" with a null extension at time 1234 becomes "notes1234.pdf" instead of "notes1234null". Records whose getExt() is set keep exactly today's result. The blank test is the same private helper used for URL and name, and I am assuming getExt() is a String, since it is concatenated as one today.

Because the rejection now happens before any request, the instance can reach downLoadCancel with cancelable still null: Download rejected the entity on its first call, and someone later cancels. LiveDocDownloadUtils creates a fresh LiveDocDownloadThread per fid, so that first call is probably the only one an instance sees. The handle in such a case was never assigned. downLoadCancel should simply do nothing when there is no request. I leave the handle alone on rejection instead of clearing it, so that an earlier request on the same instance, if any, can still be cancelled.

Moving this.entity = entity to the top of Download is harmless. The original already assigned it before its own early return, and handleEvent reads it only to compare getDownType() with 2, which a rejected record, now at status 4, probably does not match. The comments on the class, on cancelable, on downType and on the rename example describe the old order and the old "rejected name" wording, so they need to follow the new behaviour.

Under the new lines, the empty name is rejected whether or not the folder exists. ".." is rejected instead of becoming ".1234.pdf". A null name is rejected instead of producing a file called "null" or a crash. A normal "notes.pdf" with a URL and mounted storage goes through the same rename, path, and request steps as today.

A test should pin these down. Names "", "  ", null, "." and ".." each end with status 4, clickable true, one change post, and no call to updateLiveDocPath. A blank URL does the same. "../f.pdf" is still rejected. An existing "notes.pdf" with a null extension is renamed with ".pdf" kept, and one with ".pdf" set is renamed exactly as before. downLoadCancel on a fresh instance whose only entity was rejected returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Downloads live-course documents into a per-package folder on external storage with xUtils HTTP,
  * writing each stage into the Realm record through RealmDaoUtils and announcing it over EventBus.
- * Download checks the target path, stores it on the record, then starts a resumable GET; its
+ * Download first refuses an entity with a blank URL or name, a name that does not resolve inside
+ * the folder, or storage that cannot be written, marking it 4 without a request; otherwise it
+ * checks the target path, stores it on the record, then starts a resumable GET; its
  * callbacks write status codes 0, 2, 3, 4 or 5, progress and clickability. The instance holds one
  * entity and one request handle at a time, both replaced by each Download call. NetWorkChangeBus
  * events, delivered on the main thread, flip the shared network flag and cancel or restart
@@ -35,7 +37,8 @@
 
     /**
      * Handle of the running request, assigned by Download; downLoadCancel and the network-loss
-     * handler cancel through it.
+     * handler cancel through it. It stays null while Download has only rejected entities, since
+     * a rejected entity sends no request.
      */
     private Callback.Cancelable cancelable;
 
@@ -50,7 +53,7 @@
     private int length;
     /**
      * Last status code written to Realm: 0 while waiting or after a network-loss stop, 2 while
-     * loading, 3 on success, 4 on failure or a rejected name, 5 on any other cancel.
+     * loading, 3 on success, 4 on failure or a rejected entity, 5 on any other cancel.
      */
     private int downType = 0;
     private int downlenth;
@@ -66,19 +69,29 @@
     }
 
     public void Download(final LiveDocRealmEntity entity) {
+        this.entity = entity;
+        // Fields that can never give a file are refused before the rename check, which would
+        // otherwise crash on a missing name or turn "", "." or ".." into a timestamped name.
+        if (isBlank(entity.getUrl())) {
+            rejectDownload(entity, "下载地址为空: " + entity.getName());
+            return;
+        }
+        if (isBlank(entity.getName()) || !isInsideDownloadFolder(FILE_PATH + entity.getName())) {
+            rejectDownload(entity, "文件名无效: " + entity.getName());
+            return;
+        }
+        if (!isDownloadFolderReady()) {
+            rejectDownload(entity, "存储不可用: " + FILE_PATH);
+            return;
+        }
         // Runs before savepath is built, so the path uses whatever name the entity reports after a
         // possible rename.
         checkFileIsExistInSDCard(entity);
         final String savepath = FILE_PATH + entity.getName();
-        this.entity = entity;
-        // A name containing parts such as "../" could resolve outside FILE_PATH; such an entity is
-        // marked 4, made clickable and announced without sending any request.
+        // The renamed name is checked again, because it is built from getExt(); a name containing
+        // parts such as "../" could resolve outside FILE_PATH and is rejected like the cases above.
         if (!isInsideDownloadFolder(savepath)) {
-            Log.e("", "下载失败... 文件名无效: " + entity.getName());
-            downType = 4;
-            RealmDaoUtils.getInstance().updateLiveDocStatus(entity, downType);
-            RealmDaoUtils.getInstance().updateLiveDocClickable(entity, true);
-            EventBus.getDefault().post(new LiveDocChangeBus(2));
+            rejectDownload(entity, "文件名无效: " + entity.getName());
             return;
         }
         RealmDaoUtils.getInstance().updateLiveDocPath(entity, savepath);
@@ -170,7 +183,10 @@
 
     public void downLoadCancel() {
 
-        cancelable.cancel();
+        // Download may have rejected the entity before any request existed.
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
     }
 
     private static boolean isInsideDownloadFolder(String path) {
@@ -185,6 +201,34 @@
         }
     }
 
+    /**
+     * Marks an entity that cannot be downloaded as failed (4), makes it clickable and announces
+     * the change; no request is sent and no path is stored.
+     */
+    private void rejectDownload(LiveDocRealmEntity entity, String reason) {
+        Log.e("", "下载失败... " + reason);
+        downType = 4;
+        RealmDaoUtils.getInstance().updateLiveDocStatus(entity, downType);
+        RealmDaoUtils.getInstance().updateLiveDocClickable(entity, true);
+        EventBus.getDefault().post(new LiveDocChangeBus(2));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * External storage must be mounted and the download folder must exist or be creatable,
+     * otherwise no request could write its file.
+     */
+    private static boolean isDownloadFolderReady() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File folder = new File(FILE_PATH);
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
 
     /**
      * 检测SDCard下文件是否存在，存在则重命名
@@ -194,10 +238,15 @@
         String filePath = FILE_PATH + fileName;
         File file = new File(filePath);
         if (file.exists()) {
-            // Example: an existing "notes.pdf" with time 1234 becomes "notes1234" plus getExt(); a
-            // name without a dot keeps all of its text before the timestamp.
+            // Example: an existing "notes.pdf" with time 1234 becomes "notes1234" plus getExt(); when
+            // getExt() is blank the name's own ".pdf" is kept instead. A name without a dot keeps
+            // all of its text before the timestamp and, lacking getExt(), gets no extension.
             int dot = fileName.lastIndexOf(".");
-            fileName = (dot >= 0 ? fileName.substring(0, dot) : fileName)+System.currentTimeMillis()+entity.getExt();
+            String ext = entity.getExt();
+            if (isBlank(ext)) {
+                ext = dot >= 0 ? fileName.substring(dot) : "";
+            }
+            fileName = (dot >= 0 ? fileName.substring(0, dot) : fileName)+System.currentTimeMillis()+ext;
             RealmDaoUtils.getInstance().updateLiveDocName(entity,fileName);
         }
     }
